The QR code record keeps its fee rate and every discount tier amount as raw strings and offers no way to read them as numbers or check them. Any code that needs the values has to parse them itself. When a value is empty, not a number, negative, larger than its threshold, or a duplicate threshold, the only failure is a bare number-format error that names neither the field, the tier nor the QR code. I want the record to report such problems itself, with messages that say exactly which code, tier and field is wrong. Setting and getting the strings must keep working as it does today.

Today the bean stores `qcodeFee` as a String, and the nested `QrDiscountBean` stores `consumeMoney` and `discountMoney` as Strings. The nested class's own comment says they are kept "exactly as given, with no parsing or checks". The list of tiers sits in `incomeDiscountVOList`, which stays null until someone sets it. Nothing in the class turns these strings into amounts, and nothing says whether a tier makes sense.

That matters because these strings are money. Sooner or later someone has to compute with them, to show a tier, compare thresholds or apply a discount. Each place that does so has to parse on its own. The failure it gets then is the platform's generic number-format message, which quotes the input and nothing else. A screen holding a `QrCodeBean`, such as the receipt code activity, cannot tell the user or a log which tier of which code broke. It also cannot tell an empty field apart from a malformed one.

I do not want to change the setters or getters. Callers fill these beans from form fields and from server data, and empty or half-typed strings are quite likely passed through `setConsumeMoney` and friends today. Throwing there would break callers that pass today's values rightly. The stored format also has to stay a String, since it probably mirrors what the server sends. So the raw accessors stay exactly as they are, and the error reporting goes into new, opt-in reading and checking methods. A caller that never uses them sees no difference.

For the numbers I use `java.math.BigDecimal` rather than double. These are money amounts, and comparing "100" with "100.00" or checking a discount against a threshold should not depend on binary rounding. BigDecimal's `compareTo` ignores scale, and that is the comparison I want for duplicate thresholds. Its `equals` would treat "100" and "100.00" as different, so I avoid it. This needs two new imports, `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List`.

All parsing goes through one private static helper, `parseAmount`, in the outer class. It takes the value, the field name and a description of the owner. A null value, or one that is only whitespace after trimming, gets "<field> of <owner> is empty". A value that BigDecimal rejects gets "<field> of <owner> is not a number: "<value>"", with the original exception kept as the cause so the stack trace stays useful. The value is trimmed before parsing, because padding from a text field should not count as malformed. The message still quotes the untrimmed input so the user sees what was really stored. The nested class is static but may call the outer class's private static method, so the tiers share the same helper.

Each tier needs a short description for the messages. A tier built with the two-argument constructor has id 0, and the comment there says so: a new tier with no id yet. So `describeTier` says "new discount tier" when the id is 0 and "discount tier id N" otherwise. For the code itself, `describeCode` uses the name when there is a non-blank one, as in "QR code "Front desk" (id 7)", and falls back to "QR code id 7".

The nested class gains `getConsumeMoneyValue`, `getDiscountMoneyValue` and `checkAmounts`. The first two only parse. `checkAmounts` parses both, then requires each to be greater than zero and the discount not to exceed the consume amount. I chose "not exceed" over "strictly less than" on purpose. A discount equal to its threshold is odd but not clearly wrong, and I would rather not reject data that may be valid. The message for the last case quotes both strings, for example "discountMoney of discount tier id 3 ("120") must not exceed its consumeMoney ("100")". The class comment that promised "no parsing or checks" is now false, so I rewrite it to say the strings are stored unchanged and only these new methods parse and check.

The outer class gains `getQcodeFeeValue`. It parses `qcodeFee` with the code's description and rejects a negative rate with its own message. I do not put an upper bound on the fee. Nothing in the class says whether the rate is a fraction or a percentage, and guessing would risk rejecting good data.

The main entry point is `checkDiscountTiers`. If the list is null or empty, that is an error only while `isDiscount` is set, and the message is "discount is enabled for <code> but it has no discount tiers". Otherwise the method returns quietly, since a code without discounting needs no tiers. When tiers exist, the method walks them with a 1-based position, because that is what a person counting rows on screen would say. A null entry is reported as missing at that position. Any `IllegalStateException` from `checkAmounts` is rethrown with a prefix naming the position and the code, with the inner exception as cause, so the message carries the whole path from code to tier to field.

Duplicate thresholds are the last check. Two tiers that start at the same consume amount make it unclear which discount applies. I keep the thresholds parsed so far in an `ArrayList<BigDecimal>` and compare each new one by `compareTo`. On a match, the message names both positions and quotes the later tier's string. The lists are short, so the nested loop costs nothing worth optimising. Using a set would bring back the `equals` scale problem.

An example under the present lines: a code named "Front desk" with id 7, `isDiscount` true, and tiers ("100", "10") and ("200", "abc"), the second built without an id. Today the bean simply hands back "abc" from `getDiscountMoney`. Whoever parses it gets a message mentioning only the input "abc". With the new lines, `checkDiscountTiers` throws "discount tier at position 2 of QR code "Front desk" (id 7) is invalid: discountMoney of new discount tier is not a number: "abc"".

A second example: tiers ("100", "5") and ("100.00", "8") on the same code. Today nothing objects at all. Now the check fails with "discount tiers at positions 1 and 2 of QR code "Front desk" (id 7) both start at consumeMoney 100.00". With `isDiscount` false and a null list, the check returns without error, as it should.

I also update the comment on `incomeDiscountVOList` to say when a missing list counts as an error. I add a sentence to the file's opening comment saying the strings can now be read as numbers through accessors that fail with descriptive messages. Neither `getId`/`setId`, nor the boolean pairs, nor any existing accessor changes, so everything the receipt activity does with its `qrCodeBean` today behaves the same.

A test should pin down each message. It should cover null versus blank versus malformed input for each of the three fields, and trimming of " 100 ". It should cover zero and negative amounts and a discount above its threshold, while a discount equal to its threshold passes. It should check that a negative fee is rejected and a zero fee accepted. It should cover the null-list rule with `isDiscount` on and off, a null entry in the list, duplicate thresholds differing only in scale, and that the cause is kept on rethrown exceptions. Finally it should confirm that the raw getters still return the untouched strings after any failed check.

@@ -3,12 +3,16 @@
  * rate as strings, the payment channel, and a list of spend-and-discount tiers. Each boolean flag
  * has two getter/setter pairs that share one field, so a write through either pair is seen by
  * both. The nested QrDiscountBean stores one tier as money strings, linked to its QR code by an id
- * string.
+ * string. The fee and the tier amounts stay stored as the strings given, but they can also be read
+ * as numbers and checked through accessors that fail with a message naming the QR code, the tier
+ * and the field at fault.
  */
 package com.velriro.lxq.manager.module.checkstand;
 
 import com.velriro.lxq.manager.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrCodeBean extends BaseBean {
@@ -29,6 +33,7 @@
     private String qcodeUrl;
     /**
      * Discount tiers for this code, one QrDiscountBean each; this stays null until a list is set.
+     * checkDiscountTiers treats a null or empty list as an error only while isDiscount is set.
      */
     private List<QrDiscountBean> incomeDiscountVOList;
     private String chunnelCode;
@@ -128,8 +133,72 @@
     }
 
     /**
+     * Checks every discount tier of this code and throws IllegalStateException with a message that
+     * names the code, the position of the tier (counted from 1) and the field at fault. A missing
+     * or empty list is only an error while isDiscount is set. Thresholds that are equal in value,
+     * such as "100" and "100.00", count as duplicates.
+     */
+    public void checkDiscountTiers() {
+        String owner = describeCode();
+        if (incomeDiscountVOList == null || incomeDiscountVOList.isEmpty()) {
+            if (isDiscount) {
+                throw new IllegalStateException("discount is enabled for " + owner
+                        + " but it has no discount tiers");
+            }
+            return;
+        }
+        List<BigDecimal> thresholds = new ArrayList<>();
+        for (int i = 0; i < incomeDiscountVOList.size(); i++) {
+            QrDiscountBean tier = incomeDiscountVOList.get(i);
+            if (tier == null) {
+                throw new IllegalStateException("discount tier at position " + (i + 1)
+                        + " of " + owner + " is missing");
+            }
+            try {
+                tier.checkAmounts();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("discount tier at position " + (i + 1)
+                        + " of " + owner + " is invalid: " + e.getMessage(), e);
+            }
+            BigDecimal consume = tier.getConsumeMoneyValue();
+            for (int j = 0; j < thresholds.size(); j++) {
+                if (thresholds.get(j).compareTo(consume) == 0) {
+                    throw new IllegalStateException("discount tiers at positions " + (j + 1)
+                            + " and " + (i + 1) + " of " + owner
+                            + " both start at consumeMoney " + tier.getConsumeMoney());
+                }
+            }
+            thresholds.add(consume);
+        }
+    }
+
+    private String describeCode() {
+        if (qcodeName != null && qcodeName.trim().length() > 0) {
+            return "QR code \"" + qcodeName + "\" (id " + id + ")";
+        }
+        return "QR code id " + id;
+    }
+
+    /**
+     * Parses a stored amount, trimming surrounding whitespace first. Throws IllegalStateException
+     * naming the field and its owner when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName, String owner) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " of " + owner + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + owner
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Describes one discount tier by its consume amount and discount amount, both kept as strings
-     * exactly as given, with no parsing or checks.
+     * exactly as given. The plain getters and setters never parse or check them; only the Value
+     * getters and checkAmounts do, and they fail with a message naming the field and this tier.
      */
     public static class QrDiscountBean extends BaseBean {
         private int id;
@@ -197,6 +266,48 @@
         public void setDiscountMoney(String discountMoney) {
             this.discountMoney = discountMoney;
         }
+
+        /**
+         * Reads consumeMoney as a number, throwing IllegalStateException that names the field and
+         * this tier when the value is empty or not a number.
+         */
+        public BigDecimal getConsumeMoneyValue() {
+            return parseAmount(consumeMoney, "consumeMoney", describeTier());
+        }
+
+        /**
+         * Reads discountMoney as a number, throwing IllegalStateException that names the field and
+         * this tier when the value is empty or not a number.
+         */
+        public BigDecimal getDiscountMoneyValue() {
+            return parseAmount(discountMoney, "discountMoney", describeTier());
+        }
+
+        /**
+         * Checks that both amounts are numbers greater than zero and that the discount does not
+         * exceed the consume amount, throwing IllegalStateException with the reason otherwise.
+         */
+        public void checkAmounts() {
+            BigDecimal consume = getConsumeMoneyValue();
+            BigDecimal discount = getDiscountMoneyValue();
+            if (consume.signum() <= 0) {
+                throw new IllegalStateException("consumeMoney of " + describeTier()
+                        + " must be greater than 0 but is \"" + consumeMoney + "\"");
+            }
+            if (discount.signum() <= 0) {
+                throw new IllegalStateException("discountMoney of " + describeTier()
+                        + " must be greater than 0 but is \"" + discountMoney + "\"");
+            }
+            if (discount.compareTo(consume) > 0) {
+                throw new IllegalStateException("discountMoney of " + describeTier() + " (\""
+                        + discountMoney + "\") must not exceed its consumeMoney (\""
+                        + consumeMoney + "\")");
+            }
+        }
+
+        private String describeTier() {
+            return id != 0 ? "discount tier id " + id : "new discount tier";
+        }
     }
 
     @Override
@@ -253,6 +364,19 @@
     }
 
     /**
+     * Reads qcodeFee as a number. Throws IllegalStateException naming this code when the fee is
+     * empty, is not a number or is negative; the stored string itself is left as it is.
+     */
+    public BigDecimal getQcodeFeeValue() {
+        BigDecimal fee = parseAmount(qcodeFee, "qcodeFee", describeCode());
+        if (fee.signum() < 0) {
+            throw new IllegalStateException("qcodeFee of " + describeCode()
+                    + " must not be negative but is \"" + qcodeFee + "\"");
+        }
+        return fee;
+    }
+
+    /**
      * This reads the same field as isHadPay.
      */
     public boolean getIsHadPay() {
